The small chart in each progress row spaces its points evenly and ignores their timestamps. Three sessions in one week followed by a month's break look like steady training, so the slope misleads. Points should sit where they fall in time, oldest at the left edge and newest at the right. The latest value should carry a small dot, matching the number shown in the row. An item with only one recorded value should show that dot instead of a blank chart. When a row's data changes, the existing chart should refresh rather than be rebuilt.

The chart's x values come from toChartData, which divides 100 by the number of points and advances by that step for each one. Every element of the series is a pair of a Long timestamp and a Float value, but only the second half is ever used. The timestamp is carried all the way to this function and then dropped, and the file's own header says so.

That matters because the chart is the only picture of history in the row. Take four points recorded on days 0, 1, 2 and 30. Today the step is 25, so they get x values 0, 25, 50 and 75, and the month-long pause looks exactly like a one-day gap. Placed by time, they should land at 0, about 3.3, about 6.7 and 100. The first three then cluster at the left, and a long slope leads to the newest value, which is what actually happened.

A second gap sits in the drawing options. The data set switches off values, circles and circle holes, leaving only the line. A line needs two points, so a series with a single value draws nothing at all. Someone who has just started an exercise gets an empty 120 dp area beside a perfectly good number. This belongs to the same problem, since a chart of history should be able to say that there is one entry so far.

For the positions, I take the earliest timestamp as the start and the difference between latest and earliest as the span, and each point's x is its offset divided by the span, scaled to 100. The subtraction has to happen while the values are still Long. A Float has about seven significant digits, and these timestamps are probably epoch milliseconds, so converting them first would collapse nearby sessions onto the same x. For the same reason I don't hand raw timestamps to Entry and let the chart scale them.

The span can be zero even with several points, if they all share one timestamp. Dividing by it would yield NaN positions, so in that case I spread the points evenly by index, from 0 to 100. Three values with the same timestamp land at 0, 50 and 100. That keeps them visible as a line, close to what the row draws now, and there is no better information to use. With at least two points the last index is at least 1, so that division is safe too.

A series with fewer than two points is handled before any of this. An empty one maps to an empty result, as it does today. A lone point goes to x = 100, not to 0 where it sits now, because the right edge is where the newest value belongs in every other row. Scanning down the list, the dots then line up in one column whether an item has one entry or fifty.

The charting library expects entries in ascending x order, and positions derived from timestamps are only ascending if the series is. I sort by timestamp inside toChartData. The series is probably in time order already, since the row treats its final element as the latest, and then the sort changes nothing; it is stable, so points sharing a timestamp keep their relative order. If a series ever did arrive out of order, the chart would be right, while the dot might not agree with the number beside it. That would be a fault in whatever supplies the data, and I don't want to hide it by changing the number here.

For the dot I considered enabling circles on the existing data set, but that puts one on every point and turns a dense history into a string of beads. Per-point circle colours with transparent entries would work, but it is an indirect way to say something simple. A second LineDataSet holding only the last entry is clearer: it has circles on, no hole, no value label and the same secondary colour, while the line set keeps its current styling, including the 1.8 width. With a single point, the line set still draws nothing and the dot set provides the visible mark.

The x axis is disabled for drawing, but its range still governs how entries map to pixels. I fix it to 0 through 100 so the lone point really does sit at the right edge; left to itself, the chart would probably centre a single entry. For longer series the fixed range coincides with the first and last points. The dot's radius is 2.5, and the chart's default margins should probably leave enough room for it at the edge, though that is worth checking on a device.

Then there is how data reaches the view. The whole AndroidView is wrapped in key(data) because the factory runs once per view and builds the entries inside it. Any change to the item therefore discards a LineChart and constructs another, including all the styling that never varies. AndroidView has an update block for exactly this, so I leave the styling in the factory and build the data sets in update. It runs after the factory on first composition and again when the captured values change, which makes the key wrapper and its import unnecessary.

Moving the colour into update has a small extra benefit. Today toColor is captured by the factory, so a theme change that leaves the data alone would keep the old line colour on the existing view. In update it is applied again together with the data. The colour is still read outside the lambda, because neither block is a composable context, and the comment there needs to mention both blocks.

I could draw the line on a Compose Canvas and drop the library from this row altogether. It would be tidy, but it means choosing a height, margins and vertical scaling by hand, all of which the LineChart currently decides, and every row would shift slightly in look. Keeping the chart limits the visible difference to what is wanted: horizontal placement and the dot. Vertical scaling, the 120 dp width and the disabled touch handling are left as they are.

Some comments become false and have to move with the code. The header says timestamps are not plotted, and the note above the local data variable explains a shadowing concern inside the chart's apply block that no longer arises, since the data is now assigned through the named chart parameter. The variable itself stays, as the rest of the row reads from it.

A test should pin down toChartData through whatever access the project prefers for private helpers: the 0, 1, 2, 30 day case giving roughly 0, 3.3, 6.7 and 100; two points giving 0 and 100 where they give 0 and 50 now; one point giving 100; equal timestamps giving finite, even positions; an out-of-order series coming back in time order; and an empty one staying empty. On screen, I would check that a row with one value shows its dot, and that changing a row's data moves the line without the chart flickering.

@@ -1,9 +1,9 @@
 /*
  * Renders one progress-list row from a ProgressListData. On the left are the item's name, optional
  * info and bookmark icons, and its latest value. On the right is a 120 dp line chart of the whole
- * series. The row reports its exerciseId when tapped, and the info icon calls an optional
- * callback. toChartData turns the timestamped series into evenly spaced chart points; the
- * timestamps themselves are not plotted.
+ * series, with a dot on the latest value. The row reports its exerciseId when tapped, and the info
+ * icon calls an optional callback. toChartData turns the timestamped series into chart points whose
+ * horizontal distances match the time between them.
  */
 package com.belvaro.app.compose.screen.main.progress.list
 
@@ -21,7 +21,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -53,8 +52,7 @@
     onItemClicked: (String) -> Unit,
     onCalendarClicked: (() -> Unit)? = null
 ) {
-    // This local is the one that data.data refers to inside the chart's apply block. In Kotlin, a
-    // local variable takes precedence over the chart's own data property.
+    // Short local name for the item; data.data is its timestamped series.
     val data = viewObject
     val context = LocalContext.current
 
@@ -136,35 +134,15 @@
             )
         }
 
-        // Read here because the AndroidView factory is not a composable context, so MaterialTheme
-        // cannot be read inside it.
+        // Read here because the AndroidView factory and update blocks are not composable contexts,
+        // so MaterialTheme cannot be read inside them.
         val toColor = MaterialTheme.colors.secondary.toArgb()
-        // The factory runs once per view instance, so the chart keeps the entries it was built
-        // with; keying on data recreates the view whenever data changes.
-        key(data) {
+        // The factory runs once per view instance and only styles the chart. The update block
+        // supplies the series and colour, so changes to either reach the existing view.
         AndroidView(
             modifier = Modifier.width(120.dp),
             factory = {
                 LineChart(context).apply {
-                    // Only the y values come from the series; toChartData supplies evenly spaced x
-                    // values.
-                    val entries: List<Entry> = ArrayList<Entry>().apply {
-                        data.data.toChartData().forEach {
-                            add(Entry(it.first, it.second))
-                        }
-                    }
-
-                    // Values, circles and circle holes are switched off, so only a thin coloured
-                    // line is drawn.
-                    val dataSet = LineDataSet(entries, "")
-                        .apply {
-                            setDrawValues(false)
-                            color = toColor
-                            setDrawCircleHole(false)
-                            setDrawCircles(false)
-                            lineWidth = 1.8f
-                        }
-
                     // Borders, markers, highlights, legend, axes and description are all disabled,
                     // leaving a bare sparkline.
                     setDrawBorders(false)
@@ -176,32 +154,68 @@
                     axisLeft.isEnabled = false
                     axisRight.isEnabled = false
                     description.isEnabled = false
-                    // this.data is the chart's own property. It is set after the styling so the
-                    // chart draws one line from this data set.
-                    this.data = LineData(dataSet)
                     setTouchEnabled(false)
-                    // Asks the chart to redraw with the data just assigned.
-                    invalidate()
+                    // toChartData places every point within this range. Fixing the range keeps the
+                    // latest value at the right edge, even when it is the only one.
+                    xAxis.axisMinimum = 0f
+                    xAxis.axisMaximum = CHART_X_RANGE
                 }
+            },
+            update = { chart ->
+                val entries = data.data.toChartData().map { Entry(it.first, it.second) }
+
+                // Values, circles and circle holes are switched off, so only a thin coloured line
+                // is drawn.
+                val lineSet = LineDataSet(entries, "")
+                    .apply {
+                        setDrawValues(false)
+                        color = toColor
+                        setDrawCircleHole(false)
+                        setDrawCircles(false)
+                        lineWidth = 1.8f
+                    }
+
+                // Holds only the latest point and marks it with a dot. For a series of one point,
+                // which has no line, the dot is all that is drawn.
+                val latestSet = LineDataSet(entries.takeLast(1), "")
+                    .apply {
+                        setDrawValues(false)
+                        setCircleColor(toColor)
+                        setDrawCircleHole(false)
+                        setDrawCircles(true)
+                        circleRadius = 2.5f
+                    }
+
+                chart.data = LineData(lineSet, latestSet)
+                // Asks the chart to redraw with the data just assigned.
+                chart.invalidate()
             })
-        }
     }
 }
 
-// Spreads the points evenly over an x range of 0..100, keeping only the y values.
+// Length of the chart's hidden x axis. Only the proportions along it are visible.
+private const val CHART_X_RANGE = 100f
+
+// Places the points by timestamp over an x range of 0..CHART_X_RANGE, with the oldest at 0 and the
+// newest at CHART_X_RANGE. Example: points on days 0, 1, 2 and 30 get x values of about 0, 3.3, 6.7
+// and 100.
 private fun List<Pair<Long, Float>>.toChartData(): List<Pair<Float, Float>> {
-    // Example: 4 points give a step of 25, so their x values are 0, 25, 50 and 75; the last point
-    // never reaches 100. An empty list divides by zero, but the loop then never runs and the
-    // result is empty.
-    val xValuePeriod = 100f / this.size
-    var xAxisDividerCurrent = 0f
-
-    return ArrayList<Pair<Float, Float>>().apply {
-        this@toChartData.forEach { pair ->
-            this.add(Pair(xAxisDividerCurrent, pair.second))
-            // x advances by the same step for every point, whatever the gap between the points'
-            // timestamps.
-            xAxisDividerCurrent += xValuePeriod
+    // A lone point is also the newest one, so it goes to the right edge. An empty list stays empty.
+    if (size < 2) return map { Pair(CHART_X_RANGE, it.second) }
+
+    // The chart expects its entries in ascending x order.
+    val sorted = sortedBy { it.first }
+    // Subtracting as Long keeps nearby timestamps apart; a Float is too coarse for the raw values.
+    val start = sorted.first().first
+    val timeSpan = sorted.last().first - start
+
+    return sorted.mapIndexed { index, (timestamp, value) ->
+        // Points that all share one timestamp have no time span, so they are spread evenly.
+        val position = if (timeSpan > 0L) {
+            (timestamp - start).toFloat() / timeSpan
+        } else {
+            index.toFloat() / sorted.lastIndex
         }
+        Pair(position * CHART_X_RANGE, value)
     }
 }
